Five log wrappers, logException, logHexValue, logHmsException, logIntAppend and logStringAppend, take their prefix as a StringBuilder and change it as a side effect of logging. If the same builder is passed twice, the second line also carries the first call's value, so logIntAppend with 7 and then 8 reads as 78. Each call should log just the prefix it was given followed by its own value, and leave the caller's builder as it was. The text of a single call, its tag and its level stay the same. Callers will no longer find the logged value in their builder afterwards.

The five wrappers share one shape. They receive a StringBuilder that plays the part of a prefix, append a value to it, turn the whole builder into a string and pass that to a log call. The append lands on the caller's own object, so the logged value stays there after the function returns. The log line is the only thing these functions are for, since none of them returns anything, yet each leaves a second result behind in its argument.

This does no harm while every call gets a fresh builder, because the builder is thrown away afterwards. It goes wrong as soon as one is kept and used again, which is a natural thing to do with something that serves as a prefix. The header comment even describes the effect, saying that text keeps piling up if the builder is reused. I read that as an honest record of a flaw, at least for the log wrappers, and not as a feature anyone would ask for.

Take logIntAppend with a builder holding "code " and the tag "net". The first call with 7 logs "code 7" and leaves the builder holding "code 7". A second call with 8 then logs "code 78". Nothing in that line hints that two values have run together, and a reader would take it for a single code that never occurred. With the new lines the same two calls log "code 7" and "code 8", and the builder still holds "code " at the end.

logHexValue is worse to read, because hex digits have no separator either. With a builder holding "id=", the values 255 and -1 log "id=ff" and then "id=" followed by ten letters f, two from the first call and eight from the second. An Int never needs more than eight hex digits, so that line is not even a possible value. Under the new lines the second call logs "id=ffffffff", which is what the comment in the function promises for -1.

The two exception wrappers have the same problem with longer text. If the builder holds "load failed: ", an exception with the message "timeout" followed by one with no message gives "load failed: timeout" and then "load failed: timeoutnull". After the change the second line is "load failed: null". I keep the word "null" for a missing message, since the present code writes it and its comments say so, and changing that text is a separate question.

The cause is the same in every case, so I want one cure for it. A small private function can take the prefix and the value, copy the prefix into a builder of its own, append the value there and return the string. The five wrappers then call it where they now append. The rule that a log prefix is only read is then written down once, and the next wrapper of this kind has something obvious to call.

One alternative is to keep appending and then cut the builder back to its earlier length with setLength. That restores the content, but the caller's object is still modified for a moment, and it would need a try and finally to stay correct if anything between the two steps throws. It is more delicate than a copy and gains only a little memory. Clearing the builder after logging would be wrong outright, because the prefix would be lost for the next call.

Another alternative is to change the parameter type to String or CharSequence, which would make the promise visible in the signature. Callers that pass a StringBuilder could not go on passing it to a String parameter, and even a move to CharSequence would alter the compiled signature. I leave every signature as it stands, including the parameter names, because Kotlin callers may use those as named arguments.

The helper takes the value as Any?, so that one function serves a string, a string that may be null and an Int. StringBuilder's append for a general object writes String.valueOf of it, which gives "null" for null and the ordinary decimal digits for an Int. That is the same text the more specific overloads write today, so the first line logged from any given builder comes out exactly as before. An Int is boxed on the way, which is no cost worth weighing next to a log call.

An empty builder is a fair edge case. Copying it gives an empty builder, so the line is just the value, as it is now on a first call. If a caller adds to its builder between two log calls, those additions appear in the next line, because the copy is made afresh on each call. The wrappers take no snapshot beyond the call itself, and I think that is what a caller would expect.

There is one visible difference that I have to be open about. Code that passes a builder to one of these wrappers and afterwards reads the builder, counting on the logged value being in it, will no longer find it there. That would be an odd use of a function whose name begins with log, and I think it is probably rare, but it still has to be checked across the callers. Anyone who needs the value in the builder can append it in plain sight before or after logging.

The header comment has to change with the code, since its last sentence would become false for these functions. I do not want to drop the warning altogether, though. Helpers such as appendWithPrefix and buildTriangleNodes keep adding to what the caller hands them, and there the growing content is part of what they deliver. So the comment should separate the two groups: log wrappers only read the builder, while the others still append to it. I also put a short description on each of the five, stating the tag, the level where it is fixed by the platform call, and that the builder is left alone.

What stays put is everything about where the line goes. logHexValue, logIntAppend and logStringAppend write at debug level and logHmsException at error level through android.util.Log, each under the tag it has today. logException keeps its own Log.e call with syncMessage as the tag. I also keep the conversion with Integer.toHexString, because lowercase digits without leading zeros are the documented form.

A test should use one builder for two calls on each wrapper and pin two things: the builder's content after each call equals what it was before, and the second message holds the prefix and the second value only. For logHexValue, 255 followed by -1 is a good pair, and for the exception wrappers a null message should come second. The builder check needs nothing more than a log class that does not throw, while the message check needs a fake or a mocked Log that records its arguments. A single call on a fresh builder should be pinned as well, so that the existing text is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Small stateless helpers for Compose code. PathBuilder extensions append fixed runs of absolute
  * and relative line commands to a vector path. Modifier shortcuts turn float sizes into dp. String
  * helpers concatenate their arguments in a fixed order, and log wrappers append one value to a
- * prefix and write it under a tag. Helpers that take a StringBuilder append to the caller's
- * builder, so text keeps piling up if that builder is reused.
+ * prefix and write it under a tag. Log wrappers that take the prefix as a StringBuilder only read
+ * it, so one builder can serve as the prefix of many log calls. Other helpers that take a builder,
+ * such as appendWithPrefix and buildTriangleNodes, append to the caller's builder, so its content
+ * keeps piling up if that builder is reused.
  */
 package app.support
 
@@ -23,13 +25,19 @@
 import com.app.feature.novel.NovelViewModel
 import java.util.Locale
 
+/**
+ * Logs the content of messageBuilder followed by the exception's message. The builder is only read
+ * and holds the same text afterwards. For example, a builder holding "load failed: " and an
+ * exception with the message "timeout" log "load failed: timeout", and the builder still holds
+ * "load failed: ".
+ */
 fun logException(
     exception: Exception,
     messageBuilder: StringBuilder,
     syncMessage: String
 ) {
-    // A null exception message is appended as the text "null".
-    val msg = messageBuilder.append(exception.message).toString()
+    // A null exception message is written as the text "null".
+    val msg = messageAfterPrefix(messageBuilder, exception.message)
     // This goes through the Log class imported from the WeChat open SDK, not android.util.Log,
     // with syncMessage as the tag.
     Log.e(syncMessage, msg)
@@ -186,6 +194,20 @@
     return jsonString.toString()
 }
 
+/**
+ * Builds the text of one log line: the content of prefix followed by value. A null value becomes
+ * "null". For example, a prefix holding "code " and the value 7 give "code 7".
+ *
+ * The log wrappers use this so that logging has no effect on the builder they are given. Calling it
+ * again with the same prefix and the value 8 gives "code 8", not "code 78".
+ */
+private fun messageAfterPrefix(prefix: StringBuilder, value: Any?): String {
+    // The value goes into a copy, so the caller's builder is never written to.
+    return StringBuilder(prefix)
+        .append(value)
+        .toString()
+}
+
 fun toLowerCaseLocale(
     jsonKey: Locale,
     newValue: String,
@@ -255,19 +277,28 @@
         .toString()
 }
 
+/**
+ * Logs the content of uId followed by id in hex, at debug level under the tag Id. The builder is
+ * only read and holds the same text afterwards. For example, a builder holding "id=" and the value
+ * 255 log "id=ff", and a second call with -1 logs "id=ffffffff".
+ */
 fun logHexValue(id: Int, uId: StringBuilder, Id: String) {
     // Writes lowercase hex with no leading zeros. For example, 255 gives "ff" and -1 gives
     // "ffffffff".
     val toUpperCase = Integer.toHexString(id)
-    uId.append(toUpperCase)
     val unionId2 = Id
-    val msg = uId.toString()
+    val msg = messageAfterPrefix(uId, toUpperCase)
     android.util.Log.d(unionId2, msg)
 }
 
+/**
+ * Logs the content of unionId followed by the message of errPrefix, at error level under the tag
+ * Id. The builder is only read and holds the same text afterwards, so a later call does not repeat
+ * the message of an earlier exception.
+ */
 fun logHmsException(errPrefix: Exception, unionId: StringBuilder, Id: String) {
-    // The text is appended to the caller's builder. A null message becomes "null".
-    val msg = unionId.append(errPrefix.message).toString()
+    // A null message becomes "null".
+    val msg = messageAfterPrefix(unionId, errPrefix.message)
     android.util.Log.e(Id, msg)
 }
 
@@ -290,19 +321,27 @@
     android.util.Log.d(msg, toString)
 }
 
+/**
+ * Logs the content of stringBuilder followed by index, at debug level under the tag
+ * errorMessageBuilder. The builder is only read and holds the same text afterwards. For example,
+ * with a builder holding "code ", calls with 7 and then 8 log "code 7" and "code 8".
+ */
 fun logIntAppend(stringBuilder: StringBuilder, index: Int, errorMessageBuilder: String) {
-    stringBuilder.append(index)
-    val arguments = stringBuilder.toString()
+    val arguments = messageAfterPrefix(stringBuilder, index)
     android.util.Log.d(errorMessageBuilder, arguments)
 }
 
+/**
+ * Logs the content of stringBuilder followed by errorMessage, at debug level under the tag
+ * message. The builder is only read and holds the same text afterwards, so each call logs its own
+ * errorMessage and none from earlier calls.
+ */
 fun logStringAppend(
     stringBuilder: StringBuilder,
     errorMessage: String,
     message: String,
 ) {
-    stringBuilder.append(errorMessage)
-    val toString = stringBuilder.toString()
+    val toString = messageAfterPrefix(stringBuilder, errorMessage)
     android.util.Log.d(message, toString)
 }
 
